The REST round trip in the controller tests can only change one key per PUT, and it never checks what happens to the keys the PUT leaves out. A server that resets or clears untouched fields on a partial update would pass every round trip today. Tests should be able to change several keys in one update and check each of them. Every round trip should also confirm that posted keys missing from the PUT read the same afterwards. Dongle and Settings should get their own round trips, and the Material one should post more than a name.

Today roundTrip takes an entity, a body, and a single key and value. It creates the object, shows it, and PUTs a body built from new JSONObject().put(key, value). It then checks that both the PUT answer and a fresh GET carry that value. Finally it finds the object at the top of an id-descending index, deletes it, and expects a 404. Every caller passes exactly one key. printerRoundTrip changes printerType, materialRoundTrip changes referencia, and the JobActivity test changes comments.

Two things are missing. The first is a gap in what the round trip proves. The PUT carries one key, but nothing looks at the other keys afterwards. If a controller treated a PUT as a full replacement and nulled everything it was not given, the round trip would still pass. It reads back only the one key it sent. A partial update that keeps the rest of the object is the behaviour these tests lean on, because every PUT they send is partial.

The second is an awkwardness in the helper. An entity whose interesting update touches two related keys cannot be tested in one PUT. A Dongle is a name and a computerName that go together. With the present signature a test would need two separate round trips, and then the combined change is never sent at all.

I want roundTrip to accept a JSONObject of changes, and I want to keep the existing four-argument form so current callers keep working. The old form becomes a one-line overload. It builds new JSONObject().put(key, value) and delegates, so the PUT body it sends is exactly what it sends today.

The new form loops over changes.keySet(). For each key it asserts that the PUT answer and the stored object both equal changes.get(key). The assertions now take the key as their message, so a failure among several keys says which one. That only adds a message; the compared values are the same as before.

I also considered passing varargs pairs of key and value. The file already builds bodies as JSON, and the PUT body has to be JSON anyway, so a JSONObject is the natural carrier. It can also be sent with toString() unchanged.

For the keys left out of the PUT, I compare against what the object looked like before the update, not against the posted body. Comparing to the posted body would break on value types. Material posts "cost":4, and the JobActivity test reads jobCostMaterialForMeter back as a double 4.0, so a posted integer may well come back as a double. The shown object already reflects the server's own representation. So the check is that, for every key of new JSONObject(body) that changes does not hold, shown.get(key) matches the value in a fresh GET.

Related objects complicate this. The posted body holds {"id": n} references, and shown.get("dongle") or shown.get("job") is a JSONObject. JSONObject does not compare by content with equals, so assertEquals would fail on two equal objects. I add a small assertSameValue helper that uses JSONObject.similar for object values and assertEquals for anything else. This keeps the check meaningful for printer.dongle and activity.job without comparing string renderings whose key order I do not want to depend on.

I restrict the check to posted keys on purpose, not every key of the shown object. Derived or server-maintained keys, such as a possible modification timestamp, could legitimately change on any update. The posted keys are the ones the client set and did not ask to change. This assumes that every posted key comes back under the same name when shown. That is probably true for the entities used here, but it is exactly what the new check pins down.

For example, take the Printer round trip. Today it posts printerName "PR" with a dongle reference, PUTs {"printerType":"Roland"}, and checks only printerType. Under the new lines the same PUT goes out, printerType is checked in both places, and the stored object is also checked for printerName still "PR" and for a dongle object similar to the one shown before. For JobActivity the untouched check covers cmd "printingEnd", percentage 50 and the job reference, while comments becomes "done".

An empty changes object would PUT "{}" and loop over nothing. The round trip would then prove nothing about updates, so I assert that changes is not empty. Only the new form can be called with no keys, since the overload always supplies one.

The callers change as follows. materialRoundTrip now posts name, cost 2 and width 1 while changing only referencia. That gives the untouched check three keys to hold. The test still asserts the shown name "Paper" and adds a check of cost 2.0 with a delta, matching how cost is read elsewhere. A new Dongle test changes name and computerName together in one PUT, from D-R and WS-R to D-R2 and WS-R2. It asserts that the returned shown object still has the pre-update D-R and WS-R, as the roundTrip comment promises. A new Settings test changes settingValue from "old" to "new" and expects settingKey "roundTrip" to survive. That key differs from "batchTest", so the qualifier in the index test is not disturbed. Both new objects are deleted by the round trip, so the shared server keeps no leftovers from them.

The comments need to follow. The file header says each test supplies "one key to change", and the roundTrip comment says "The PUT body holds only the one key". Both become false and have to describe the several-key form and the untouched-key check. The class javadoc should mention that unchanged keys are verified too. The comment explaining that the pre-update shown object is returned stays accurate.

@@ -2,7 +2,9 @@
  * Drives the application's REST routes over HTTP through TestServer and checks JSON bodies, status
  * codes and paging headers. json asserts a 200 status and parses the body, create posts a new
  * object and answers its id, and roundTrip chains create, show, update, index and delete, so each
- * test only supplies the entity, its body and one key to change. Related objects are passed as
+ * test only supplies the entity, its body and the keys to change, either one key and value or
+ * several as a JSONObject. Keys posted in the body but left out of the update must read the same
+ * after it as before, so a PUT that resets what it was not given fails. Related objects are passed as
  * {"id": n} references, so a Printer needs a Dongle made first, and a Job needs a Printer and a
  * Material. Objects made with create alone stay on the shared server, so index checks sort by id
  * descending to find the newest.
@@ -22,7 +24,8 @@
 
 /**
  * The REST routes over HTTP: a create-show-update-index-delete round trip for one entity of each
- * job group, and the branches the controllers have.
+ * job group, checking both the changed keys and the posted keys the update leaves alone, and the
+ * branches the controllers have.
  */
 public class RestControllersTest {
 
@@ -42,16 +45,35 @@
 		return json(TestServer.send("POST", "ra/" + entity + ".json", body)).getInt("id");
 	}
 
-	/** Creates, shows, updates the key, finds the object in the index, deletes it; answers the shown object. */
+	/** A round trip whose update changes the one key to the value; answers the shown object. */
 	private static JSONObject roundTrip(String entity, String body, String key, Object value) throws Exception {
+		return roundTrip(entity, body, new JSONObject().put(key, value));
+	}
+
+	/**
+	 * Creates, shows, updates every key of changes, finds the object in the index, deletes it;
+	 * answers the shown object.
+	 */
+	private static JSONObject roundTrip(String entity, String body, JSONObject changes) throws Exception {
+		assertTrue("no keys to change", changes.length() > 0);
 		int id = create(entity, body);
 		JSONObject shown = json(TestServer.get("ra/" + entity + "/" + id + ".json"));
 		assertEquals(entity, shown.getString("type"));
-		// The PUT body holds only the one key; both the PUT answer and a fresh GET must carry the
-		// new value, so the change is checked as returned and as stored.
-		JSONObject updated = json(TestServer.send("PUT", "ra/" + entity + "/" + id + ".json", new JSONObject().put(key, value).toString()));
-		assertEquals(value, updated.get(key));
-		assertEquals(value, json(TestServer.get("ra/" + entity + "/" + id + ".json")).get(key));
+		// The PUT body holds only the changed keys; both the PUT answer and a fresh GET must carry
+		// each new value, so every change is checked as returned and as stored.
+		JSONObject updated = json(TestServer.send("PUT", "ra/" + entity + "/" + id + ".json", changes.toString()));
+		JSONObject stored = json(TestServer.get("ra/" + entity + "/" + id + ".json"));
+		for (String key : changes.keySet()) {
+			assertEquals(key, changes.get(key), updated.get(key));
+			assertEquals(key, changes.get(key), stored.get(key));
+		}
+		// Keys that were posted but not changed must read after the update as they did before it;
+		// the shown object is the reference, so the server's own number types are compared.
+		for (String key : new JSONObject(body).keySet()) {
+			if (!changes.has(key)) {
+				assertSameValue(key, shown.get(key), stored.get(key));
+			}
+		}
 		// %7C is an encoded "|", giving sort=id|desc; with batchSize=1 the index holds only the
 		// highest id, which is the object just made while nothing newer exists.
 		JSONArray index = new JSONArray(TestServer.get("ra/" + entity + ".json?sort=id%7Cdesc&batchSize=1").body());
@@ -70,6 +92,18 @@
 	private static int printer(String name) throws Exception {
 		int dongle = create("Dongle", "{\"name\":\"D-" + name + "\",\"computerName\":\"WS-" + name + "\"}");
 		return create("Printer", "{\"printerName\":\"" + name + "\",\"dongle\":{\"id\":" + dongle + "}}");
+	}
+
+	/**
+	 * Related objects come back as JSON objects, which only compare by content through similar;
+	 * any other value is compared with equals.
+	 */
+	private static void assertSameValue(String key, Object expected, Object actual) {
+		if (expected instanceof JSONObject) {
+			assertTrue(key + ": " + expected + " became " + actual, ((JSONObject) expected).similar(actual));
+		} else {
+			assertEquals(key, expected, actual);
+		}
 	}
 
 	@Test
@@ -99,7 +133,27 @@
 
 	@Test
 	public void materialRoundTrip() throws Exception {
-		assertEquals("Paper", roundTrip("Material", "{\"name\":\"Paper\"}", "referencia", "R-7").getString("name"));
+		// Only referencia is sent in the PUT, so name, cost and width must read after the update as
+		// they did before it.
+		JSONObject material = roundTrip("Material", "{\"name\":\"Paper\",\"cost\":2,\"width\":1}", "referencia", "R-7");
+		assertEquals("Paper", material.getString("name"));
+		assertEquals(2.0, material.getDouble("cost"), 0.001);
+	}
+
+	@Test
+	public void dongleRoundTripChangesSeveralKeys() throws Exception {
+		// Both names change in one PUT; the shown object is the one from before the update.
+		JSONObject dongle = roundTrip("Dongle", "{\"name\":\"D-R\",\"computerName\":\"WS-R\"}", new JSONObject().put("name", "D-R2").put("computerName", "WS-R2"));
+		assertEquals("D-R", dongle.getString("name"));
+		assertEquals("WS-R", dongle.getString("computerName"));
+	}
+
+	@Test
+	public void settingsRoundTripKeepsTheKey() throws Exception {
+		// Only settingValue changes, so settingKey must survive the update.
+		JSONObject setting = roundTrip("Settings", "{\"settingKey\":\"roundTrip\",\"settingValue\":\"old\"}", "settingValue", "new");
+		assertEquals("roundTrip", setting.getString("settingKey"));
+		assertEquals("old", setting.getString("settingValue"));
 	}
 
 	@Test
